BaseFragment reads the theme color once, in onCreate, and never again. Fragments that survive a theme change keep painting with the old color until they are rebuilt. This happens when the stored "ThemeColor" preference is rewritten, or when the logged-in user's color changes through login, logout or a profile update. Every subclass that needs the color as an int also has to parse the string itself, and a malformed stored value breaks that.

Fragments should pick up a new theme color while they are alive and be told when it changes so they can restyle their views. There should also be a safe way to get the color as a color int.

Today the theme color is settled in exactly one place. In onCreate, the fragment asks UserManager for the logged-in user's color. If that comes back empty, it falls back to prefs.getString("ThemeColor", "#e76414"). The result goes into the public themeColor field. Nothing in the fragment ever looks at it again. A fragment created before the user logs in, logs out or saves a new color keeps the stale value for as long as the fragment instance lives. In a tabbed main screen those fragments can live for the whole session.

Take an example. A user is logged in and UserManager reports "#3b8ede", so themeColor becomes "#3b8ede". The user then logs out on another screen. If getThemeColor() now returns empty, a fresh fragment would resolve to the stored "ThemeColor" or to "#e76414". The fragment already on screen still holds "#3b8ede" when the user comes back to it. The same happens if some settings screen writes a new "ThemeColor" into the "PrefsFile" preferences: existing fragments never learn about it.

I see two sources of change, and each needs its own trigger. The preference is easy, because SharedPreferences can notify a registered OnSharedPreferenceChangeListener when a key changes. The user's own color lives in UserManager and is not stored under "ThemeColor". That part is probably not observable, so the only sensible moment to re-read it is when the fragment comes back to the foreground. I therefore want both: a preference listener for "ThemeColor" and a re-check in onResume. I considered relying on onResume alone. It would miss a change written while the fragment is visible, for example a color picker shown as a dialog over it. The listener alone would miss every UserManager change. Together they cover both.

To avoid duplicating the fallback chain, I pull the existing logic out of onCreate into a private resolveThemeColor. It keeps the same order: user color first, then the stored "ThemeColor", then "#e76414". onCreate becomes a single call to it, so the value a fragment starts with is exactly what it is today. The key and the default become private constants, THEME_COLOR_KEY and DEFAULT_THEME_COLOR. The file name "PrefsFile", the key "ThemeColor" and the default string keep their exact values, so nothing already saved on a device changes meaning. The comment that explained the fallback moves onto the new method, where it stays true.

A private refreshThemeColor does the re-check. It remembers the old value, resolves again and stores the result in themeColor. If the two differ by TextUtils.equals and the fragment currently has a view, it calls a new protected hook, onThemeColorChanged(oldColor, newColor). The default body is empty, so existing subclasses behave exactly as before unless they opt in. I check getView() != null because the hook is for restyling views that already exist. Between onDestroyView and a later onCreateView there is nothing to restyle. The field is still updated in that window, so the rebuilt view reads the new color the same way it reads it today. Comparing with TextUtils.equals instead of equals keeps the comparison null-safe without adding a separate branch.

The listener has one trap. SharedPreferences keeps its listeners only weakly, so passing an anonymous instance straight to registerOnSharedPreferenceChangeListener would let it be collected, and it would silently stop firing. I keep it in a private final field, themeColorListener, and say why in a comment. The field is created with the fragment instance, so it is never null when onCreate registers it. onDestroy unregisters it right after super.onDestroy(). Otherwise the preferences object, which lives as long as the application, would keep calling into destroyed fragments. The listener ignores every key except "ThemeColor", so unrelated writes to the shared "PrefsFile" do not trigger a resolve.

Preference listeners are delivered on the main thread, and onResume obviously is too. The hook therefore always runs on the main thread, and subclasses can touch their views directly in it. I state that in the hook's javadoc. The fallback preference also matters: a logged-in user's non-empty color still wins over a changed "ThemeColor". A preference write while such a user is logged in therefore resolves to the same value, and no hook call follows. That is consistent with the precedence onCreate has always used.

The second half of the feature is getThemeColorInt. themeColor is a string, and the point of it is to color views, so subclasses probably call Color.parseColor on it themselves. That throws IllegalArgumentException for anything that is not a recognised name or a "#RRGGBB" or "#AARRGGBB" value. For a null string it fails with a NullPointerException. A stored value of "e76414", without the hash, would crash any screen that parses it. getThemeColorInt returns the parsed color. When themeColor is empty or cannot be parsed, it returns the parsed default. For "e76414" the method now yields the int for "#e76414", 0xFFE76414, instead of throwing. The themeColor field itself keeps whatever string was resolved, so code that reads the raw string still sees what it sees today. This needs an import of android.graphics.Color.

Nothing callers use changes shape. getDbHelper, showToast, showToastWithAlpha and checkLogin are untouched. The fields app, prefs, themeColor and notifier keep their names and types. onCreate still assigns app and prefs before anything else. The new onResume calls super.onResume() first. Subclasses that override onResume already have to call super, or the support Fragment throws, so their own code now runs after the refresh. Subclasses that override onDestroy and call super, as the news and collect fragments do, get the unregister for free. The new members are a protected hook and one public getter. They would only collide with a subclass member of the same name, and I do not expect one.

A test should pin down several things. A fragment created with no user color and an empty "ThemeColor" preference starts with "#e76414". Writing "#00ff00" to "ThemeColor" while the fragment has a view updates themeColor and calls onThemeColorChanged once with ("#e76414", "#00ff00"). Writing an unrelated key triggers no call. Writing the same color again triggers no call either. Changing what UserManager returns and then resuming the fragment produces the hook call. After onDestroy, further preference writes reach no fragment. getThemeColorInt should return the parsed default for "e76414", for the empty string and for null, and the exact parsed value for a valid color.

I also update the file's opening comment. It now says the color is kept current rather than only cached in onCreate, so the summary of what the class does stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, in onCreate, caches the application object, the private "PrefsFile"
- * preferences and a theme color for subclasses. It lazily builds a shared ORMLite database helper
+ * preferences and a theme color for subclasses, and keeps that color current by re-reading it
+ * when the stored "ThemeColor" changes or the fragment resumes. It lazily builds a shared ORMLite database helper
  * and a reusable tip dialog, which onDestroy releases and dismisses. checkLogin gates session-only
  * actions by opening the login screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,23 @@
 	public String themeColor;
 	TipDialog notifier;
 
+	private static final String THEME_COLOR_KEY = "ThemeColor";
+	private static final String DEFAULT_THEME_COLOR = "#e76414";
+
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly; an anonymous
+	 * instance passed straight to register would be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (THEME_COLOR_KEY.equals(key)) {
+						refreshThemeColor();
+					}
+				}
+			};
+
 	/**
 	 * The helper is acquired at most once while the field is non-null; OpenHelperManager counts
 	 * each getHelper call, so onDestroy pairs it with a single releaseHelper.
@@ -40,6 +59,21 @@
 					DatabaseHelper.class);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Returns the theme color as a color int, falling back to the default color when the current
+	 * string is empty or cannot be parsed.
+	 */
+	public int getThemeColorInt() {
+		if (TextUtils.isEmpty(themeColor)) {
+			return Color.parseColor(DEFAULT_THEME_COLOR);
+		}
+		try {
+			return Color.parseColor(themeColor);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_THEME_COLOR);
+		}
 	}
 
 	public void  showToast(int drawable,String str,boolean isSuccess)
@@ -69,19 +103,30 @@
 		//获取本地文件
 		prefs = app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
 
-		if(UserManager.getInstance()!=null){
-			themeColor=UserManager.getInstance().getThemeColor();
-		}
-		// The color falls back from the logged-in user's color to the stored "ThemeColor", and
-		// then to "#e76414" when neither is set.
-		if (TextUtils.isEmpty(themeColor)) {
-			themeColor = prefs.getString("ThemeColor","#e76414");
-		}
+		themeColor = resolveThemeColor();
+		prefs.registerOnSharedPreferenceChangeListener(themeColorListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The logged-in user's color is not stored in prefs, so a login, logout or profile
+		// change made on another screen is only picked up here.
+		refreshThemeColor();
+	}
+
+	/**
+	 * Called on the main thread after themeColor has changed while the fragment has a view, so
+	 * subclasses can restyle what they already built. The default does nothing.
+	 */
+	protected void onThemeColorChanged(String oldColor, String newColor) {
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		prefs.unregisterOnSharedPreferenceChangeListener(themeColorListener);
 
 		if (dbHelper != null) {
 			OpenHelperManager.releaseHelper();
@@ -113,6 +158,29 @@
 		return true;
 	}
 
+	private void refreshThemeColor() {
+		String oldColor = themeColor;
+		themeColor = resolveThemeColor();
+		if (!TextUtils.equals(oldColor, themeColor) && getView() != null) {
+			onThemeColorChanged(oldColor, themeColor);
+		}
+	}
+
+	/**
+	 * The color falls back from the logged-in user's color to the stored "ThemeColor", and then
+	 * to "#e76414" when neither is set.
+	 */
+	private String resolveThemeColor() {
+		String color = null;
+		if(UserManager.getInstance()!=null){
+			color=UserManager.getInstance().getThemeColor();
+		}
+		if (TextUtils.isEmpty(color)) {
+			color = prefs.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR);
+		}
+		return color;
+	}
+
 
 
 }
